The main menu's start tool can only be chosen through `initialToolValue`, which takes a raw tool id. Apart from the transform tool's, the ids exist only as literals inside `onBind`, and several do not follow from the feature name. A misspelt id is stored without complaint. Integrators should be able to call `setInitialTool` with a `Feature` and get the id that the default menu uses for it. A feature without a default menu tool should be rejected at once with an `IllegalArgumentException`. The default menu's contents, order and conditions must stay the same, and setting `initialToolValue` directly must keep working.

`initialToolValue` is a nullable String that starts as null, and it holds the id of the tool that opens when the user enters the editor. Whoever configures the editor has to know that id exactly. The property accepts any string, so a wrong id looks just like a right one at the moment it is set.

The ids are hard to find out. `transformToolId` is public in the companion object, but the other ten ids are string literals in the middle of `onBind`, each wrapped in its own `hasFeature` check. Nothing outside that method can ask which id belongs to which feature.

Guessing does not work either. `Feature.STICKER` goes with "imgly_tool_sticker_selection", and `Feature.ADJUSTMENTS` goes with the singular "imgly_tool_adjustment". Someone who extends the pattern of "imgly_tool_text" to stickers writes "imgly_tool_sticker", and that string is stored as it stands. `resolveInitialTool` later returns it, because an explicitly set value always wins there. The mistake can then only surface when the editor opens, far from the line that caused it.

The callers already have a typed name for each tool, namely the `Feature` that switches it on. So I want a `setInitialTool` method that takes a `Feature`, looks up the matching id and stores it in `initialToolValue`. Nothing downstream has to learn a second way to express the start tool. The editor activity calls `resolveInitialTool` and receives a String id, and it keeps receiving one.

The lookup needs a mapping from feature to id, and the question is where that mapping lives. Writing a separate `when` next to the existing blocks would be quick, but every id would then exist twice, and the two copies could drift apart. A start tool whose id differs from its menu entry is exactly the kind of silent mismatch I want to rule out. The mapping therefore has to be the same data that fills the menu.

Public string constants would be another option. They would cure the misspelling, but the setting would still accept any string, and callers would have to learn a second set of names beside `Feature`. I prefer the method, and I leave `initialToolValue` open for tools that are not part of the default menu, since a custom tool has no `Feature` to name it by.

That leads to describing the default tools as a list. The eleven blocks in `onBind` all have the same shape: check a feature, then add a `ToolItem` built from an id, a title resource and an icon. A small private class, `DefaultTool`, can carry those values. `createDefaultTools` returns the entries in menu order, `onBind` loops over them, and `setInitialTool` searches them for the feature.

Trim is the one entry with an extra condition, because it also requires the product to be `IMGLYProduct.VESDK`. I give `DefaultTool` an optional `requiredProduct` that is null for every other tool. The loop checks the feature first and asks for the product only if the entry names one, so `getProduct` is still called only when TRIM is enabled. The `ImageSource` is also created inside the loop, so a tool that is skipped gets none, as before.

The transform id needs care because `transformToolId` is a mutable field that an integrator may reassign before binding. If the list were built once in a companion property, it would freeze whatever id the field had at class initialization, and the menu entry would no longer follow the reassigned value. So `createDefaultTools` is a function that builds the list anew on every call. Eleven small objects are a negligible cost for something needed at binding and when a start tool is chosen.

There is still an ordering rule to document. `setInitialTool(Feature.TRANSFORM)` stores the id that is current at the time of the call, so reassigning `transformToolId` afterwards leaves the old id in `initialToolValue`. Storing the feature and resolving it later would avoid that, but it would need a second setting beside the String and a rule for which of the two wins. A sentence in the KDoc is the better trade.

Take `setInitialTool(Feature.STICKER)` as a first example. Today the caller must write `initialToolValue = "imgly_tool_sticker_selection"` by hand, and "imgly_tool_sticker" is accepted just as readily. With the new method the stored value is "imgly_tool_sticker_selection", and `resolveInitialTool` returns it. For the menu, suppose only TRIM and FILTER are enabled and `toolList` is empty. Under VESDK both the present blocks and the loop give trim followed by filter, and under any other product both give filter alone.

A `Feature` that has no entry in the list must not quietly store null, because null means that no start tool is configured and lets the forced-crop checks run. I throw an `IllegalArgumentException` that names the feature, so the error appears on the configuring line. The lookup happens before the assignment, so an earlier `initialToolValue` survives a rejected call.

I deliberately do not make `setInitialTool` check whether the feature is enabled. Settings are probably often configured before they are bound, and I would have to confirm that `hasFeature` gives a reliable answer at that point. An id set directly is not checked that way either, so both routes behave alike. Both also take precedence over a forced crop, which deserves a line in the KDoc. Since the method writes to an existing `Value`, no new value is added to what goes into a Parcel.

Tests should pin the mapping for all eleven features, including the two irregular ids. They should check that a reassigned `transformToolId` shows up both in the menu and after `setInitialTool`, and that a feature without a default tool throws and leaves the previous value alone. For `onBind`, a test with every feature enabled should fix the full order with and without VESDK, and another should confirm that a `toolList` already holding one item is left untouched.

@@ -2,7 +2,8 @@
  * Holds the main menu configuration as delegated settings values: an optional start tool, the list
  * of tools shown and the quick option shortcuts. When the settings are bound, onBind fills the
  * tool list from the enabled features, but only if nothing is in it yet, so a list set earlier
- * survives. resolveInitialTool combines the configured start tool with the force-crop mode of
+ * survives. setInitialTool picks the start tool by its feature, using the same ids as the menu.
+ * resolveInitialTool combines the configured start tool with the force-crop mode of
  * UiConfigAspect and the crop state of TransformSettings to pick the tool opened first. The shared
  * transformToolId is used both for the transform entry and as the forced start tool, and the
  * Parcel constructor with CREATOR lets instances be rebuilt from a Parcel.
@@ -35,6 +36,7 @@
 
     /**
      * This variable indicates the tool that will be open when the user enters the editor.
+     * It holds the id of that tool; use [setInitialTool] to choose a default tool by its feature.
      */
     var initialToolValue: String? by Value(
         null,
@@ -72,96 +74,42 @@
 
     /**
      * Runs super.onBind first, then seeds toolList only when it is empty, so a list holding even
-     * one item is left untouched. Each enabled feature adds one ToolItem, so the order of the
-     * checks below is the order of the list; for example, with only TRANSFORM and TEXT enabled the
+     * one item is left untouched. Each enabled feature adds one ToolItem, in the order given by
+     * createDefaultTools; for example, with only TRANSFORM and TEXT enabled the
      * list becomes [transform, text].
      */
     override fun onBind() {
         super.onBind()
         if (toolList.size == 0) {
-            // The trim tool needs both the TRIM feature and the VESDK product; with TRIM enabled
-            // under any other product it is not added.
-            if (hasFeature(Feature.TRIM) && getProduct() == IMGLYProduct.VESDK) {
-                toolList.add(ToolItem(
-                    "imgly_tool_trim",
-                    PesdkStringResourceIds.vesdk_video_trim_title_name,
-                    ImageSource.create(EditorDrawableIds.imgly_icon_tool_trim)
-                ))
-            }
-            if (hasFeature(Feature.TRANSFORM)) {
-                // Uses the shared transformToolId rather than a literal, so this entry's id
-                // matches what resolveInitialTool returns; reassigning transformToolId before
-                // binding changes both.
-                toolList.add(ToolItem(
-                    transformToolId,
-                    PesdkStringResourceIds.pesdk_transform_title_name,
-                    ImageSource.create(EditorDrawableIds.imgly_icon_tool_transform)
-                ))
-            }
-            if (hasFeature(Feature.FILTER)) {
-                toolList.add(ToolItem(
-                    "imgly_tool_filter",
-                    PesdkStringResourceIds.pesdk_filter_title_name,
-                    ImageSource.create(EditorDrawableIds.imgly_icon_tool_filters)
-                ))
-            }
-            if (hasFeature(Feature.ADJUSTMENTS)) {
-                toolList.add(ToolItem(
-                    "imgly_tool_adjustment",
-                    PesdkStringResourceIds.pesdk_adjustments_title_name,
-                    ImageSource.create(EditorDrawableIds.imgly_icon_tool_adjust)
-                ))
-            }
-            if (hasFeature(Feature.FOCUS)) {
-                toolList.add(ToolItem(
-                    "imgly_tool_focus",
-                    PesdkStringResourceIds.pesdk_focus_title_name,
-                    ImageSource.create(EditorDrawableIds.imgly_icon_tool_focus)
-                ))
-            }
-            if (hasFeature(Feature.STICKER)) {
-                toolList.add(ToolItem(
-                    "imgly_tool_sticker_selection",
-                    PesdkStringResourceIds.pesdk_sticker_title_name,
-                    ImageSource.create(EditorDrawableIds.imgly_icon_tool_sticker)
-                ))
-            }
-            if (hasFeature(Feature.TEXT)) {
-                toolList.add(ToolItem(
-                    "imgly_tool_text",
-                    PesdkStringResourceIds.pesdk_text_title_name,
-                    ImageSource.create(EditorDrawableIds.imgly_icon_tool_text)
-                ))
-            }
-            if (hasFeature(Feature.TEXT_DESIGN)) {
-                toolList.add(ToolItem(
-                    "imgly_tool_text_design",
-                    PesdkStringResourceIds.pesdk_textDesign_title_name,
-                    ImageSource.create(EditorDrawableIds.imgly_icon_tool_text_design)
-                ))
-            }
-            if (hasFeature(Feature.OVERLAY)) {
-                toolList.add(ToolItem(
-                    "imgly_tool_overlay",
-                    PesdkStringResourceIds.pesdk_overlay_title_name,
-                    ImageSource.create(EditorDrawableIds.imgly_icon_tool_overlay)
-                ))
-            }
-            if (hasFeature(Feature.FRAME)) {
-                toolList.add(ToolItem(
-                    "imgly_tool_frame",
-                    PesdkStringResourceIds.pesdk_frame_title_name,
-                    ImageSource.create(EditorDrawableIds.imgly_icon_tool_frame)
-                ))
-            }
-            if (hasFeature(Feature.BRUSH)) {
-                toolList.add(ToolItem(
-                    "imgly_tool_brush",
-                    PesdkStringResourceIds.pesdk_brush_title_name,
-                    ImageSource.create(EditorDrawableIds.imgly_icon_tool_brush)
-                ))
+            for (tool in createDefaultTools()) {
+                if (!hasFeature(tool.feature)) {
+                    continue
+                }
+                // The product matters only for a tool that is tied to one.
+                if (tool.requiredProduct == null || getProduct() == tool.requiredProduct) {
+                    toolList.add(ToolItem(
+                        tool.toolId,
+                        tool.titleId,
+                        ImageSource.create(tool.iconId)
+                    ))
+                }
             }
         }
+    }
+
+    /**
+     * Chooses the tool to open first by its feature. Like an id set directly, this choice takes
+     * precedence over a forced crop, and it is not checked against the enabled features.
+     *
+     * The id is looked up during this call, so reassign [transformToolId] before, not after it.
+     *
+     * @param feature The feature whose default menu tool should be opened.
+     * @throws IllegalArgumentException if the feature has no default menu tool.
+     */
+    fun setInitialTool(feature: Feature) {
+        val tool = createDefaultTools().firstOrNull { it.feature == feature }
+            ?: throw IllegalArgumentException("No default menu tool for feature $feature")
+        initialToolValue = tool.toolId
     }
 
     /**
@@ -196,6 +144,17 @@
         return initialToolValue
     }
 
+    /**
+     * Describes one default menu tool; without a [requiredProduct] it is open to every product.
+     */
+    private class DefaultTool(
+        val feature: Feature,
+        val toolId: String,
+        val titleId: Int,
+        val iconId: Int,
+        val requiredProduct: IMGLYProduct? = null
+    )
+
     // region: Parcelable
 
     /**
@@ -218,6 +177,48 @@
     companion object {
         @JvmField
         var transformToolId = "imgly_tool_transform"
+
+        /**
+         * Lists the default tools in menu order. The list is built anew on each call, so that the
+         * transform entry always carries the current [transformToolId].
+         */
+        private fun createDefaultTools(): List<DefaultTool> = listOf(
+            // The trim tool needs both the TRIM feature and the VESDK product.
+            DefaultTool(Feature.TRIM, "imgly_tool_trim",
+                PesdkStringResourceIds.vesdk_video_trim_title_name,
+                EditorDrawableIds.imgly_icon_tool_trim,
+                requiredProduct = IMGLYProduct.VESDK),
+            DefaultTool(Feature.TRANSFORM, transformToolId,
+                PesdkStringResourceIds.pesdk_transform_title_name,
+                EditorDrawableIds.imgly_icon_tool_transform),
+            DefaultTool(Feature.FILTER, "imgly_tool_filter",
+                PesdkStringResourceIds.pesdk_filter_title_name,
+                EditorDrawableIds.imgly_icon_tool_filters),
+            DefaultTool(Feature.ADJUSTMENTS, "imgly_tool_adjustment",
+                PesdkStringResourceIds.pesdk_adjustments_title_name,
+                EditorDrawableIds.imgly_icon_tool_adjust),
+            DefaultTool(Feature.FOCUS, "imgly_tool_focus",
+                PesdkStringResourceIds.pesdk_focus_title_name,
+                EditorDrawableIds.imgly_icon_tool_focus),
+            DefaultTool(Feature.STICKER, "imgly_tool_sticker_selection",
+                PesdkStringResourceIds.pesdk_sticker_title_name,
+                EditorDrawableIds.imgly_icon_tool_sticker),
+            DefaultTool(Feature.TEXT, "imgly_tool_text",
+                PesdkStringResourceIds.pesdk_text_title_name,
+                EditorDrawableIds.imgly_icon_tool_text),
+            DefaultTool(Feature.TEXT_DESIGN, "imgly_tool_text_design",
+                PesdkStringResourceIds.pesdk_textDesign_title_name,
+                EditorDrawableIds.imgly_icon_tool_text_design),
+            DefaultTool(Feature.OVERLAY, "imgly_tool_overlay",
+                PesdkStringResourceIds.pesdk_overlay_title_name,
+                EditorDrawableIds.imgly_icon_tool_overlay),
+            DefaultTool(Feature.FRAME, "imgly_tool_frame",
+                PesdkStringResourceIds.pesdk_frame_title_name,
+                EditorDrawableIds.imgly_icon_tool_frame),
+            DefaultTool(Feature.BRUSH, "imgly_tool_brush",
+                PesdkStringResourceIds.pesdk_brush_title_name,
+                EditorDrawableIds.imgly_icon_tool_brush)
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigMainMenu> {
